The authentication fault test leaves the shared application configuration pointing at an unreachable host once it finishes. Any test that authenticates afterwards in the same run cannot reach the stand-in, so results depend on method order. Each bad-URL attempt should leave the configured URL as it found it. The test should also show that real credentials still authenticate once the fault cases are done.

Today testAuthFaults runs three blocks. Each one fetches the application configuration from ConfigurationLoader, overwrites the testurl_auth option with a bad target, calls ServiceProxy.authenticate with "fault"/"fault", and checks the fault type in the catch. Nothing puts the old value back. The method's own comment admits this. When it returns, the option holds "https://bugs.example/", the last value written. The configuration is shared, and getAuthToken only authenticates while authToken is still null. JUnit 3 does not promise method order. If testAuthFaults runs before any test that logs in, every later getAuthToken call goes to the unresolvable host and those tests fail for reasons unrelated to what they check.

I want each attempt to restore the URL, whether the call throws or not. The three blocks repeat the same steps and differ only in the URL and the expected fault type. So I pull those steps into one private helper that takes the bad URL. It reads the current value, sets the bad one, calls authenticate, and restores the old value in a finally block. The test body then shrinks to three try/catch blocks that call the helper and keep their existing assertions. I could instead save the value once at the top of the test and restore it once at the bottom. That still leaves the URL wrong if an assertion fails part way. A per-call finally is tighter and reads more simply.

One edge case is an option that was never set. getProperty then returns null, and Properties.setProperty would throw on a null value. In that case the helper removes the key, so the configuration ends up exactly as it was before. The fault assertions stay as they are, with UNKNOWN_HOST for the two unresolvable hosts and CONNECTION for the closed local port. The fault credentials and the three URLs are unchanged. The comment above the test no longer holds once the URL is restored, so it needs rewriting.

To pin the new behaviour down, the test ends by authenticating with TEST_USER and TEST_PASSWORD and asserting a non-null token. That only passes if the configured URL points at the stand-in again. I call ServiceProxy.authenticate directly instead of getAuthToken, so the check does not depend on whether another test already cached a token. That last call can throw WebServiceException, so the test method now declares it, which JUnit 3 reports as an error.

For example, suppose testAuthFaults runs first and testAuthenticate runs after it. Today testurl_auth is left as "https://bugs.example/", authToken is null, and getAuthToken's authenticate call raises a WebServiceException. testAuthenticate then fails with "web service exception". With the helper, testurl_auth holds the configured loopback URL again after each of the three attempts. The closing assertion gets a token, and testAuthenticate authenticates normally.

@@ -83,6 +83,27 @@
 
     }
 
+    /**
+     * Points the authentication URL of the shared application configuration at the given target,
+     * tries to authenticate with fault credentials and puts the configured URL back afterwards,
+     * whatever the outcome.
+     */
+    private static void authenticateAgainst(String url) throws WebServiceException {
+        Properties properties = ConfigurationLoader.configurationFor(ConfigurationLoader.ConfigType.APPLICATION_CONFIGURATION);
+        String key = EnumUtil.toOptionString(WebserviceConfigOptions.Webservice.testurl_auth);
+        String original = properties.getProperty(key);
+        properties.setProperty(key, url);
+        try {
+            ServiceProxy.authenticate("fault", "fault");
+        } finally {
+            if (original == null) {
+                properties.remove(key);
+            } else {
+                properties.setProperty(key, original);
+            }
+        }
+    }
+
     /*
      * Test method for 'uk.co.privevel.pdv.dps.webservice.ServiceProxy.countNotices(String, long, String, AuthenticationToken)'
      */
@@ -129,38 +150,35 @@
 
     /**
      * Each block points the authentication URL from the shared application configuration at a bad
-     * target and checks the fault category. The changed URL is not restored, so later tests in the
-     * same run also see it.
+     * target and checks the fault category. The configured URL is put back after every attempt, so
+     * later tests in the same run still reach the stand-in.
      */
-    public void testAuthFaults() {
+    public void testAuthFaults() throws WebServiceException {
         /* URL Errors */
         try {
-            Properties properties = ConfigurationLoader.configurationFor(ConfigurationLoader.ConfigType.APPLICATION_CONFIGURATION);
             // A host name that cannot be resolved is expected to give UNKNOWN_HOST.
-            properties.setProperty(EnumUtil.toOptionString(WebserviceConfigOptions.Webservice.testurl_auth),"http://gjcfgjfdgkfdgfdjkg");
-            ServiceProxy.authenticate("fault", "fault");
+            authenticateAgainst("http://gjcfgjfdgkfdgfdjkg");
         } catch (WebServiceException e) {
             assertEquals(WebServiceException.FaultType.UNKNOWN_HOST, e.getFaultType());
         }
 
 
         try {
-            Properties properties = ConfigurationLoader.configurationFor(ConfigurationLoader.ConfigType.APPLICATION_CONFIGURATION);
             // A local port with nothing listening is expected to give CONNECTION.
-            properties.setProperty(EnumUtil.toOptionString(WebserviceConfigOptions.Webservice.testurl_auth),"http://localhost:54321");
-            ServiceProxy.authenticate("fault", "fault");
+            authenticateAgainst("http://localhost:54321");
         } catch (WebServiceException e) {
             assertEquals(WebServiceException.FaultType.CONNECTION, e.getFaultType());
         }
 
         // a reserved .example host never resolves
         try {
-            Properties properties = ConfigurationLoader.configurationFor(ConfigurationLoader.ConfigType.APPLICATION_CONFIGURATION);
-            properties.setProperty(EnumUtil.toOptionString(WebserviceConfigOptions.Webservice.testurl_auth),"https://bugs.example/");
-            ServiceProxy.authenticate("fault", "fault");
+            authenticateAgainst("https://bugs.example/");
         } catch (WebServiceException e) {
             assertEquals(WebServiceException.FaultType.UNKNOWN_HOST, e.getFaultType());
         }
+
+        // With the configured URL back in place the real credentials still authenticate.
+        assertNotNull(ServiceProxy.authenticate(TEST_USER, TEST_PASSWORD));
     }
 
 }
